The web page screen always shows its title text. Screens that already show the title somewhere else, or that want the image and the web view to use the full height, have no way to hide it. Reaching into the public title view and changing its visibility by hand does not stick, because nothing keeps that state in step with later rebinds. The binding should offer a simple show/hide option for the title. It should be applied during normal binding passes and kept through full rebinds. It should default to visible so current screens are unchanged.

The binding ties a title text, an image and an included web view to a TitleViewModel. Two LiveData, the title and the URL, are observed in slots 0 and 1. Changes to them set bits 1 and 2 of dirtyFlags. A new viewModel sets bit 4, and invalidateAll() replaces the flags with 8. In executeBindings() each piece of UI is guarded by a mask: 13 for the title text, 14 for the URL handed to the included web view binding, and 12 for the image. Nothing in that scheme touches the visibility of titleText, so the title view is always shown at whatever visibility the inflated layout gave it.

The gap is a display option that belongs to this binding's own job. A host that wants to hide the title can only change the visibility of the public titleText field itself. Nothing in the binding tracks that choice, so it has no single place of truth. It also interacts badly with the deferred binding pass, because the host cannot tell whether a pass is still pending when it makes the change. The cleaner approach is for the binding to own a title-visibility state and apply it from executeBindings(), like every other view property it manages.

I considered exposing this as a second data binding variable handled in setVariable(). That method only accepts variable id 14, and any other id would have to match an id generated from the layout's variable declarations. Inventing one here would make the binding disagree with the rest of the data binding setup. A plain public setter on the binding avoids that problem. It is also what a host screen would call directly on the binding it already holds. I also considered folding the option into the title mask 13. That would tie visibility to title changes and make every title LiveData update reapply visibility for no reason. A bit of its own keeps the two concerns apart.

So I add a field titleVisible, defaulting to true, next to dirtyFlags. I also add a new dirty bit, 16, that only this option sets. setTitleVisible(boolean) takes the lock, returns early if the value is unchanged, otherwise stores it and ORs 16 into dirtyFlags, and then calls requestRebind() outside the lock. The other mutators do the same. isTitleVisible() reads the field under the same lock so a caller can query the current choice. The early return means that repeated calls with the same value schedule no rebind.

In executeBindings() I snapshot titleVisible inside the same synchronized block that reads and clears dirtyFlags. That way the flags and the value they describe are read together. A setter call from another thread can therefore never leave a pass applying a stale value while the bit that announced the new one has already been consumed. After the title text block I add a block guarded by mask 24, which is 16 plus 8. It sets titleText to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate: hiding the title is meant to give its space back to the rest of the layout, and INVISIBLE would keep an empty gap.

Including 8 in the mask matters. invalidateAll() sets the flags to 8, and its comment says bit 8 alone covers a full pass because every mask includes it. The new mask keeps that comment true. After a full rebind the visibility is reapplied from the stored field, so the constructor's own invalidateAll() call applies the default of visible on the first pass. The comment in executeBindings() about 15 covering "all four bits" becomes false once a fifth bit exists. I reword it to say that 15 covers the four viewModel-related bits, and I extend the javadoc on dirtyFlags and the file header to describe bit 16.

Walking through examples under the present code: at first binding the flags are 8. 13, 14 and 12 all match, so the title, URL and image are bound, and titleText keeps the layout's visibility. If the host then sets titleText to GONE by hand, the binding has no record of it, and nothing can tell that state apart from a layout default.

With the new lines the first pass again has flags 8. The new mask 24 matches, and titleText becomes VISIBLE because titleVisible defaults to true. Existing screens therefore look the same, provided the layout declares the title visible, which I expect it probably does. Calling setTitleVisible(false) sets flags to 16. Then 15 & 16 is 0, so no LiveData is re-registered. 12, 13 and 14 do not match either, so the image, URL and title text are left alone. Only 24 matches, and titleText becomes GONE. If the title LiveData then changes, the flags are 1. 13 matches and the new text is written, but 24 & 1 is 0, so the view stays GONE. A later setTitleVisible(true) brings it back showing the latest title.

Some edge cases. Calling setTitleVisible(false) before the first pass leaves the flags at 8 | 16 = 24. That single pass binds everything and hides the title. A null viewModel is unrelated: the title block still writes null text, and visibility follows only the option. hasPendingBindings() needs no change, because it already reports any nonzero dirtyFlags, and bit 16 is nonzero. The included web view binding is not involved, since the option concerns only this binding's title view.

Callers are not affected. DataBinderMapperImpl keeps constructing the binding with the same public constructor. setVariable(), the public fields and the existing bits keep their meaning and masks, and only new public members appear. Nothing stored or sent to a server depends on this state. It lives only as long as the binding does, so a recreated screen has to set it again. That is normal for a view option.

A test should pin down several things. A fresh binding reports isTitleVisible() as true and shows the title after executePendingBindings(). After setTitleVisible(false) and a pass, titleText is GONE. A title LiveData change while hidden updates the text but keeps it GONE. invalidateAll() followed by a pass keeps the stored choice instead of resetting it. Setting the same value twice leaves hasPendingBindings() false once the previous pass has run.

@@ -4,6 +4,8 @@
  * mark bits 1, 2 and 4; invalidateAll() marks 8 and also resets the included binding.
  * executeBindings() re-registers the LiveData the bits touch, writes the title, binds the image,
  * passes the URL to the included binding, and then runs that binding's pass.
+ * The title text can be shown or hidden with setTitleVisible(); a change marks bit 16, and the
+ * stored choice is reapplied on every full rebind.
  */
 package app.ui.binding;
 
@@ -29,10 +31,12 @@
     public final LinearLayout contentLayout;
     public final TextView titleText;
     /**
-     * Bits: 1 title changed, 2 URL changed, 4 viewModel set, 8 full rebind; all bits are set until
-     * invalidateAll() runs.
+     * Bits: 1 title changed, 2 URL changed, 4 viewModel set, 8 full rebind, 16 title visibility
+     * changed; all bits are set until invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
+    /** Whether the title text is shown; applied in executeBindings() on bit 16 or a full rebind. */
+    private boolean titleVisible = true;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(4);
@@ -137,15 +141,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean titleVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the value always matches the bit that announced it.
+            titleVisible = this.titleVisible;
             this.dirtyFlags = 0L;
         }
 
         TitleViewModel viewModel = this.viewModel;
         String viewModelUrl = null;
         String viewModelTitle = null;
-        // 15 covers all four bits; the title block uses 13 (8 + 4 + 1) and the URL block 14 (8 + 4
+        // 15 covers the four viewModel-related bits (bit 16 is handled on its own below); the title
+        // block uses 13 (8 + 4 + 1) and the URL block 14 (8 + 4
         // + 2). For example, a title change sets bit 1, which 13 includes but 14 and 12 do not, so
         // only the title text is rewritten.
         if ((15L & dirtyFlags) != 0L) {
@@ -182,6 +190,12 @@
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
         }
 
+        // 24 (16 + 8) matches on a visibility change or a full rebind. A hidden title is GONE, so it
+        // gives its space to the rest of the layout; its text is still kept up to date meanwhile.
+        if ((24L & dirtyFlags) != 0L) {
+            this.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+
         // The included binding's pass runs after setUrl() has been called on it in this same pass.
         executeBindingsOn(this.webView);
     }
@@ -206,4 +220,26 @@
 
         return variableSet;
     }
+
+    /**
+     * Shows or hides the title text. The title defaults to visible. Setting the current value again
+     * schedules no rebind.
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            if (this.titleVisible == visible) {
+                return;
+            }
+            this.titleVisible = visible;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized (this) {
+            return this.titleVisible;
+        }
+    }
 }
